The binary loading of the particle library is only checked by writing it back out and comparing bytes. That shows the reader and writer agree on the stored fields. It never shows that an effect taken from a binary library actually plays. Any setup that XML loading does and binary loading skips would go unnoticed.

The test class should also play "sparks" from a library read back from binary bytes. Its particles should spawn, move, fade, be drawn and die out the same way as with the XML library, and the idle effect should still be dropped.

The test class has two tests today. The first loads the placeholder XML library, gives the first emitter template of "sparks" a GdxImage that returns an empty TextureRegion, wraps the template in an Effect, adds it to a GdxParticleManager at (100, -50), and steps in 0.05 s updates. It checks that more than five particles exist after half a second, that the oldest one moves and loses alpha over three more steps, that the recording batch counts draws and sees an alpha below 1, and that everything is gone after forty more steps. It then checks that the manager drops the effect after a hundred idle steps.

The second test saves the XML library with DataIO.saveBytes, writes the bytes to a temporary file, loads that file through loadBinary, and checks three things: the emitter count of "sparks", the image filename, and that saving again yields identical bytes.

That byte check is strong for the stored format, but it says nothing about playback. Equal bytes only mean that whatever loadBinary reads lands in fields that saveBytes writes back the same way. A library usually does more on load than fill fields. It probably links emitters to their effects and prepares attribute data for lookup. Whether the binary path does all of that as the XML path does is never exercised, because the binary-loaded template is never put into an Effect and stepped. A missing step there would pass the byte test and only show up when a game loads a .bin library and sees nothing.

So I want a third test that plays "sparks" from the binary library through the same checks the XML test makes. The simplest honest version runs two managers side by side, one per library, and steps them the same number of times until both effects have run out of particles. Both must have more than five particles after 10 steps, that is 0.5 s. For the binary one, the oldest particle must stay the same object after 3 more steps and change position and lose alpha. Drawing through the recording batch must count at least one region and see an alpha below 1. After 40 further steps neither effect may have particles, and after 100 idle steps the binary manager's effect count must be 0.

I considered comparing particle counts between the two managers exactly. That would be the sharpest statement of "plays the same". But spawn amounts and directions are probably randomised, and the two managers share no seed I can set from here. An exact comparison could then fail for reasons that have nothing to do with loading. I compare the emitter counts of the two effects exactly, since those come from the templates alone. For the particles I apply the same thresholds the XML test already uses, so the binary effect is held to the same standard without depending on chance.

Two pieces of setup would otherwise be copied into the new test. The first is the untextured image plus Effect construction plus placement. It now lives in a static helper, play, that takes a manager and a template and returns the added Effect. The first test calls it in place of its inline block, so its checks are untouched. The helper gives an image to every emitter template rather than only the first. For "sparks" that is the same thing, since the binary test asserts it has exactly one emitter template. For any template with more emitters it avoids a null image at draw time. The second piece is writing bytes to a temporary file and loading them by absolute path. It becomes an instance helper, reloadFromBinary, because it needs the tmp rule. The second test then uses it and keeps all three of its assertions, including the byte comparison against the same bytes variable.

The file name inside the helper stays "placeholder.bin". TemporaryFolder gives each test a fresh folder, and each test calls the helper at most once, so newFile with a fixed name cannot collide. Keeping the name also keeps the second test's behaviour identical.

An example makes the difference concrete. Today, if loadBinary filled the fields but skipped some post-load preparation, the second test would still see sparks.emitterTemplates.size equal to 1, the filename "tfx/placeholder.png", and equal byte arrays, and it would pass. Under the new test, the binary manager after 10 steps would show an emitter with zero or very few particles. The assertion that particles.size exceeds 5 would then fail, or drawn[0] would stay 0. In the healthy case, both managers pass the 0.5 s check. The binary effect's oldest particle moves and fades between step 10 and step 13. Both effects report no particles by step 53, and the binary manager reports 0 effects after the idle steps.

Edge cases are mostly about independence. The two libraries are separate GdxEffectsLibrary instances, and play sets images on each one's own templates, so setting an image on one cannot mask a missing image on the other. The binary library's emitter image is replaced by the untextured one. That is needed because nothing here can load a real texture, and it means this test does not check image loading. The second test still pins the filename for that.

The comment at the top of the file describes exactly two tests, so it needs a sentence for the third. The class Javadoc says "the emitter's image" in the singular, which becomes inaccurate once every emitter gets one, so I adjust that wording too. The comment about the absolute path passing through the files proxy moves with the code into the helper's Javadoc, where it still holds.

Nothing outside the test class changes. The new code calls only what the file already calls: GdxParticleManager's update, drawParticles and getEffectCount, Effect's setTemplate, emitters and hasParticles, the Particle fields _d_wx, _d_wy and _alpha, DataIO.saveBytes and loadBinary. No new import is needed, since File, Array and TextureRegion are already imported.

@@ -3,7 +3,9 @@
  * the batch with a proxy that only counts calls. The first test loads "sparks", steps the manager
  * in 50 ms updates and checks that particles spawn, move, fade, get drawn, die out, and that the
  * idle effect is removed. The second test saves the library to bytes, loads those bytes back from
- * a temporary file and checks that saving again gives the same bytes.
+ * a temporary file and checks that saving again gives the same bytes. The third test plays
+ * "sparks" from such a reloaded library next to the XML one and checks it spawns, moves, fades,
+ * is drawn, dies out and is removed just the same.
  */
 package com.cm.gdx.tlfx;
 
@@ -32,7 +34,7 @@
 
 /**
  * Plays the shipped placeholder library (src/main/assets/tfx/placeholder.xml) without GL: files
- * come from the source tree, the emitter's image gives a region without a texture, and the batch
+ * come from the source tree, each emitter's image gives a region without a texture, and the batch
  * only records what is drawn.
  */
 public class EffectsLibraryTest {
@@ -56,25 +58,8 @@
 
 	@Test
 	public void playedEffectHasParticlesThatMoveAndFadeAndThenNone () throws Exception {
-		EffectTemplate template = loadXml().getEffectTemplate("sparks");
-		EmitterTemplate emitterTemplate = template.emitterTemplates.first();
-		// The image returns an empty TextureRegion for every frame, so drawing never needs a
-		// texture.
-		GdxImage image = new GdxImage() {
-			@Override
-			public TextureRegion getRegion (int frame) {
-				return new TextureRegion();
-			}
-		};
-		image.SetWidth(16);
-		image.SetHeight(16);
-		emitterTemplate.setImage(image);
-
 		GdxParticleManager gpm = new GdxParticleManager();
-		Effect effect = new Effect();
-		effect.setTemplate(template);
-		gpm.addEffect(effect);
-		gpm.setWorldPosition(100, -50);
+		Effect effect = play(gpm, loadXml().getEffectTemplate("sparks"));
 		// 10 updates of 0.05 s play the first half second, the time during which the effect
 		// spawns.
 		step(gpm, 10);
@@ -111,14 +96,8 @@
 	@Test
 	public void libraryWrittenInBinaryLoadsBackTheSameEffect () throws Exception {
 		GdxEffectsLibrary library = loadXml();
-		// The binary goes to a temporary file and is loaded by its absolute path, which the files
-		// proxy passes through unchanged.
 		byte[] bytes = DataIO.saveBytes(library);
-		File file = tmp.newFile("placeholder.bin");
-		java.nio.file.Files.write(file.toPath(), bytes);
-
-		GdxEffectsLibrary loaded = new GdxEffectsLibrary();
-		loaded.loadBinary(file.getAbsolutePath());
+		GdxEffectsLibrary loaded = reloadFromBinary(bytes);
 		EffectTemplate sparks = loaded.getEffectTemplate("sparks");
 		assertEquals(1, sparks.emitterTemplates.size);
 		assertEquals("tfx/placeholder.png", sparks.emitterTemplates.first()._image.getFilename());
@@ -127,10 +106,82 @@
 		assertArrayEquals(bytes, DataIO.saveBytes(loaded));
 	}
 
+	@Test
+	public void effectFromBinaryLibraryPlaysLikeTheXmlOne () throws Exception {
+		GdxEffectsLibrary xml = loadXml();
+		GdxEffectsLibrary binary = reloadFromBinary(DataIO.saveBytes(xml));
+		GdxParticleManager xmlManager = new GdxParticleManager();
+		GdxParticleManager binaryManager = new GdxParticleManager();
+		Effect xmlEffect = play(xmlManager, xml.getEffectTemplate("sparks"));
+		Effect binaryEffect = play(binaryManager, binary.getEffectTemplate("sparks"));
+		step(xmlManager, 10);
+		step(binaryManager, 10);
+		assertEquals(xmlEffect.emitters.size, binaryEffect.emitters.size);
+		// Spawning may be random, so counts are not compared; both must pass the same threshold.
+		assertTrue(xmlEffect.emitters.first().particles.size > 5);
+		Array<Particle> particles = binaryEffect.emitters.first().particles;
+		assertTrue(particles.size > 5);
+		Particle oldest = particles.first();
+		float x = oldest._d_wx, y = oldest._d_wy, alpha = oldest._alpha;
+		step(xmlManager, 3);
+		step(binaryManager, 3);
+		assertSame(oldest, particles.first());
+		assertTrue(oldest._d_wx != x || oldest._d_wy != y);
+		assertTrue(oldest._alpha < alpha);
+
+		float[] drawn = new float[2];
+		drawn[1] = 1;
+		binaryManager.drawParticles(recordingBatch(drawn));
+		assertTrue(drawn[0] > 0);
+		assertTrue(drawn[1] < 1);
+
+		step(xmlManager, 40);
+		step(binaryManager, 40);
+		assertFalse(xmlEffect.hasParticles());
+		assertFalse(binaryEffect.hasParticles());
+		step(binaryManager, 100);
+		assertEquals(0, binaryManager.getEffectCount());
+	}
+
 	private static GdxEffectsLibrary loadXml () throws Exception {
 		GdxEffectsLibrary library = new GdxEffectsLibrary();
 		library.load("tfx/placeholder.xml");
 		return library;
+	}
+
+	/**
+	 * Writes the bytes to a temporary file and loads them by its absolute path, which the files
+	 * proxy passes through unchanged.
+	 */
+	private GdxEffectsLibrary reloadFromBinary (byte[] bytes) throws Exception {
+		File file = tmp.newFile("placeholder.bin");
+		java.nio.file.Files.write(file.toPath(), bytes);
+		GdxEffectsLibrary loaded = new GdxEffectsLibrary();
+		loaded.loadBinary(file.getAbsolutePath());
+		return loaded;
+	}
+
+	/**
+	 * Gives every emitter of the template an image that returns an empty TextureRegion for every
+	 * frame, so drawing never needs a texture, then adds the effect to the manager at (100, -50).
+	 */
+	private static Effect play (GdxParticleManager gpm, EffectTemplate template) {
+		for (EmitterTemplate emitterTemplate : template.emitterTemplates) {
+			GdxImage image = new GdxImage() {
+				@Override
+				public TextureRegion getRegion (int frame) {
+					return new TextureRegion();
+				}
+			};
+			image.SetWidth(16);
+			image.SetHeight(16);
+			emitterTemplate.setImage(image);
+		}
+		Effect effect = new Effect();
+		effect.setTemplate(template);
+		gpm.addEffect(effect);
+		gpm.setWorldPosition(100, -50);
+		return effect;
 	}
 
 	/** Steps of 50 ms. */
